Once sessions are open, the go-to-session menu entries show only the bare session name. The number the command's own caption uses disappears, so two sessions with the same name can't be told apart. I want an opt-in way to show that number before the name, with the current behaviour as the default.

The constructor builds the static captions from the RSCOMMANDSTR_GOTOSESSION and RSCOMMANDTIP_GOTOSESSION strings followed by m_nIdxSession + 1, so index 0 reads as entry "1". In queryStatus, text_kind 1 asks for the entry text, and the code writes only indexSession.getName() into text[ 0 ]. The ordinal that the static caption carries is therefore lost at exactly the moment the entry describes a real session. A list of sessions whose names repeat, or whose names say nothing about their order, gives the user no way to match an entry to its position or to the button captions.

I want this as an option rather than a changed default. Existing code probably constructs the command with the single-int constructor and expects the plain name, so that constructor keeps its meaning and delegates with the flag off. A second constructor takes a boolean that turns the numbering on. Always prefixing the number would be simpler, but it would silently change every existing menu. Reusing the whole caption string would not work well either, because it is a translatable resource and would read as two captions joined together.

The prefix is m_nIdxSession + 1 followed by a single space, the same one-based number the constructor already puts in the captions, so the two stay consistent. It is built with StringBuffer in the file's existing style. If getName() returns null, StringBuffer appends "null", while the unnumbered path keeps returning whatever getName() gives, exactly as today. Nothing changes for text kinds other than 1, for the status values 1, 2, 6 or 17, or for the alias, which still uses the raw index. The comment on the text_kind branch has to mention the optional prefix.

Take index 0 and a session named "Design". Today, and with the flag off, text[ 0 ] is "Design". With the flag on it becomes "1 Design". For index 3 and name "Model" with the flag on, the result is "4 Model". A test should pin down all three cases and confirm that the one-argument constructor still yields the bare name.

@@ -17,6 +17,7 @@
 	// instance attributes	
 
 	private int m_nIdxSession;				// index of the i-th opened session
+	private boolean m_bNumberedName;		// prefix the session name with its one-based number
 	
 
 	// ********* ********* ********* ********* ********* *********
@@ -24,7 +25,13 @@
 
 	public CmdGotoSessionUI( int nIdxSession )
 	{
+		this( nIdxSession, false );
+	}
+
+	public CmdGotoSessionUI( int nIdxSession, boolean bNumberedName )
+	{
 		m_nIdxSession = nIdxSession;
+		m_bNumberedName = bNumberedName;
 
 		// The alias uses the raw index so each instance gets its own alias, while captions show
 		// index + 1; index 0 gives a caption ending in "1".
@@ -118,10 +125,17 @@
 					}
 
 					// Text kind 1 asks for the entry text; text must have at least one slot, which
-					// receives the session name.
+					// receives the session name, prefixed with index + 1 when numbering is on.
 					if( text_kind == 1 )
 					{
-						text[ 0 ] = indexSession.getName();
+						if( m_bNumberedName )
+						{
+							text[ 0 ] = new StringBuffer().append( m_nIdxSession + 1 ).append(" ").append( indexSession.getName() ).toString();
+						}
+						else
+						{
+							text[ 0 ] = indexSession.getName();
+						}
 					}
 				}
 				catch( Exception e )
